The pride bow test checks a short draw only on the wyrm bow at 14 blocks. It never checks that a short draw on the awakened bow drops back to its base bonus, or that a short draw changes nothing at close range. It also never checks the crit state that the full-draw bonus is said to depend on.

The `shot` helper draws the bow for the given number of ticks, releases it, and finds the player's arrow within three blocks. It then waits 12 ticks and asks `WelveniaEquipmentEffects.outgoing` what 10 damage becomes. The test comments explain the short-draw case as "no crit arrow, no full-draw bonus however far it flew". Nothing checks that first half, though. If the crit flag and the bonus ever drifted apart, the test would still pass and the comment would be wrong.

The cheapest place to pin the crit flag is inside `shot` itself, right after the arrow is found. That is before it flies or lands, while its state is exactly as the bow left it. A vanilla bow reaches full power at 20 ticks of drawing, as the helper's own comment says. So I assert `draw >= 20` against `arrow.isCritArrow()`. This covers every call, current and future, without a separate parameter. An extra boolean argument to `shot` would only repeat what `draw` already says.

The second gap is coverage. A short draw is tried only on the wyrm bow at 14 blocks, where it gives 14 instead of 16. The awakened bow has its own numbers, x1.55 close and x1.85 past 12 blocks. I add `shot(awakened, 15, 14)`, which should give 15.5 rather than the full-draw 18.5, in the existing test right after the awakened full-draw cases. A new test then pins that below the 12-block mark a short draw costs nothing. That is wyrm 15 ticks at 6 blocks giving 14, and awakened 15 ticks at 6 blocks giving 15.5. These are the same values the full draw gives there. This separates "no long-range bonus" from "a weaker close-range bonus", which the current cases cannot tell apart.

Edge cases: a 15-tick arrow is slower, but the existing wyrm case already shows it lands at 14 blocks within the 12-tick wait, so 6 blocks is safe. No check is loosened, and the shared game and level-80 setup stay as they are.

@@ -74,6 +74,8 @@
         // player.
         AbstractArrow arrow = level.getEntitiesOfClass(AbstractArrow.class, player.getBoundingBox().inflate(3),
                 a -> a.getOwner() == player).getFirst();
+        // Only a full draw makes a crit arrow, which is what the full-draw bonus rests on.
+        assertEquals(draw >= 20, arrow.isCritArrow(), "crit arrow after " + draw + " ticks");
         game.tick(12);
         assertTrue(zombie.getHealth() < 1000F, "arrow hit at " + dx);
         zombie.discard();
@@ -95,5 +97,15 @@
         // The awakened bow gives x1.55 at 6 blocks and x1.85 at 14 blocks.
         assertEquals(15.5F, shot(awakened, 20, 6), 1e-4);
         assertEquals(18.5F, shot(awakened, 20, 14), 1e-4);
+        // Not fully drawn: the awakened bow also keeps only its x1.55 bonus at 14 blocks.
+        assertEquals(15.5F, shot(awakened, 15, 14), 1e-4);
+    }
+
+    @Test
+    void shortDrawKeepsTheCloseRangeBonusOnBothBows() {
+        // Under the 12-block mark a short draw costs nothing: both bows give their close-range
+        // bonus, x1.4 and x1.55.
+        assertEquals(14F, shot(WelveniaArsenal.item("pride_wyrm_bow"), 15, 6), 1e-4);
+        assertEquals(15.5F, shot(WelveniaAwakenedWeapons.item("awakened_pride_bow"), 15, 6), 1e-4);
     }
 }
